The task queue only half keeps its promise to hold work while it is inactive. If a held task turns the queue inactive while the held ones are being run, the rest still run. A task submitted during that run jumps ahead of older held ones, so a stale task of the same name can run after its replacement. If a held task throws, those behind it are stranded while new submissions overtake them. Held tasks should always run before newer ones, one at a time, and stop once the queue goes inactive. Submitting to an idle, active queue must still run at once.

The queue has two modes: when `active` is true, `submit` calls `task.run()` directly, and when it is false the task goes to `pending`. `setActive(true)` then calls `drainQueue`, which removes the first entry and runs it until the list is empty. That is fine as long as held tasks never touch the queue themselves. As soon as one does, the loop and the flag disagree, because the loop tests only `pending.isEmpty()` and `submit` tests only `active`.

The first consequence is that turning the queue off in the middle of a run has no effect on that run. Take held tasks A, B and C, where A calls `setActive(false)`. Under the present lines `active` becomes false, A returns, the loop sees two entries left and runs B and C anyway. With `active` tested before each task, A finishes, the loop ends, and B and C stay in `pending` in that order until the next `setActive(true)`. This matters for a caller that passes a `showImmediately` flag into `setActive`: a false value ought to mean that nothing further starts.

The second consequence concerns order. Suppose `load` and `show` are held, and `load` submits a fresh `show` while it runs. Today `active` is already true, so the fresh `show` runs inside `load`, and once `load` returns the loop runs the older `show`. The outdated one has the last word, which is exactly what replacement by name is meant to prevent. If the submission goes to `pending` instead, the older `show` is dropped, the fresh one is appended, and it runs once, after `load` returns.

To get there the queue has to know that a run is in progress, so I add a `draining` boolean beside `active`. I considered letting `submit` look only at whether `pending` is empty, but that misses the last held task: its entry is already removed while it executes, so a submission from it would still run nested. The flag covers that case, and every task that starts from a drain finishes before the next one begins.

The same flag settles re-entry. A held task may call `setActive(true)`, and today that starts a second loop inside the first, running everything left before the call returns. I want `drainQueue` to return at once when a run is under way and let the outer loop carry on. A task that switches the queue off and on again therefore just continues the run. The visible difference is that a nested `setActive(true)` no longer means the remaining tasks have finished when it returns, which follows from running them one at a time.

Exceptions need care, since a flag left set would block every later run. The loop goes in a `try` with the reset in `finally`, and the exception still propagates to the caller as it does now. There is also an existing gap here: after a throw, the remaining entries sit in `pending` while `active` is true, so later submissions run ahead of them, and they wait until someone calls `setActive(true)` again. I close it by letting `submit` run directly only when the queue is active, no run is in progress and nothing is pending. Otherwise it appends the task and, if active, calls `drainQueue`. The cost is that a submitter can then receive an exception from an older task, in which case its own task stays pending. I prefer that to swallowing the exception or silently reordering work.

A task that submits itself again every time it runs from the held list now keeps the loop going, where today it recurses until the stack overflows. Neither is useful, and I see no reason to add a limit. A single resubmission behaves well in the new form.

I leave threading as it is. Only `getInstance` is synchronized near these fields, and `pending` is a plain `ArrayList`, so the queue is probably used from one thread. It is still worth checking that submitters share the thread that calls `setActive`, because a submission from elsewhere during a run would now join the list instead of running on its own thread.

Tests should pin the A, B, C case with A switching the queue off, and then confirm that B and C run in order on reactivation. A second should check that `load` finishes before the fresh `show` starts and that the old `show` never runs. A third should make the first held task throw, then submit another and expect the leftovers ahead of it. The plain case, submitting to an active queue with nothing pending, should still have run the task by the time `submit` returns.

@@ -1,8 +1,11 @@
 /*
  * Runs named tasks at once while the queue is active and holds them while it is not, then runs the
  * held ones in order once it becomes active again. The single instance comes from getInstance.
- * While inactive, submitting a task whose name matches a pending one drops the older and appends
- * the newer, so each non-null name appears at most once.
+ * A task submitted while held ones are still being run goes behind them, and turning the queue
+ * inactive during that run keeps the rest held. If a held task throws, the ones after it stay
+ * pending until the next submit to the active queue or the next activation.
+ * Submitting a task whose name matches a pending one drops the older and appends the newer, so
+ * each non-null name is pending at most once.
  */
 package com.belrozo.videobox.sdk;
 
@@ -18,6 +21,7 @@
     @NonNull
     private ArrayList<Task> pending = new ArrayList<>(); // 等待中的任务，同名任务只保留最新的一个
     private boolean active = true;
+    private boolean draining = false; // 是否正在依次执行等待中的任务
 
     public static synchronized @NonNull TaskQueue getInstance() {
         /**
@@ -35,28 +39,47 @@
 
     public final void submit(@NonNull final Task task) {
         /**
-         * 提交任务：队列激活时立即执行，否则加入等待列表
+         * 提交任务：队列激活且没有更早的任务时立即执行，否则加入等待列表
+         * 等待中的任务正在执行时，新任务排在它们之后，不会插队
          * @param task 要提交的任务
          */
-        if (!this.active) { // 当队列的激活状态被屏蔽时
-            this.queueTask(task);
-        } else { // 当队列的激活状态被启用时
+        if (this.active && !this.draining && this.pending.isEmpty()) { // 没有需要先执行的任务时
             task.run();
+            return;
         }
+
+        // Anything still pending is older, so the new task takes its turn behind it.
+        this.queueTask(task);
+        // During a run this returns at once and the running loop reaches the task. Otherwise it
+        // picks up what was left behind by a held task that threw.
+        if (this.active) this.drainQueue();
     }
 
     private void drainQueue() {
         /**
          * 如果队列被激活，则应该按照次序一个一个取出调用
+         * 中途被屏蔽时停止，余下的任务继续等待；执行期间再次调用则直接返回
          */
-        while (!this.pending.isEmpty()) {
-            this.pending.remove(0).run();
+        if (this.draining) return;
+
+        this.draining = true;
+        try {
+            // Checked before every task, as the one just run may have turned the queue inactive.
+            while (this.active && !this.pending.isEmpty()) {
+                this.pending.remove(0).run();
+            }
+        } finally {
+            // A task that throws must not leave the queue marked as busy.
+            this.draining = false;
         }
     }
 
     public final void setActive(boolean active) {
         /**
          * 设置队列的激活状态，激活时依次执行等待中的任务
+         * 可以在等待中的任务执行期间调用：屏蔽时，当前任务结束后不再执行余下的任务；
+         * 激活时，余下的任务由正在进行的循环继续执行，而不是在本次调用中执行
+         * @param active 是否激活队列
          */
         this.active = active;
         if (this.active) this.drainQueue();
